A bottom sheet's listener can refuse to let the close icon close the sheet, but pressing back, touching outside or dragging the sheet down closes it anyway without asking. A sheet holding unsaved input therefore cannot protect it. Let a sheet opt in to having its listener asked on all of these routes, and on a caller's own cancel() call, once per close. A refusal must leave the sheet open and expanded, even after a drag. dismiss() should still close without asking, and sheets that do not opt in must behave exactly as they do now.

The close icon is the only route that consults the listener. Its click handler calls baseListener.operation with the dialogID and OperationType.cancel, and cancels the sheet only if there is no listener or the answer is true. The header comment says the sheet can also be closed by back or an outside touch, and the behavior is set hideable with the collapsed state skipped, so a downward drag ends in hidden. None of those routes go through the click handler, so a false answer protects the sheet against one gesture out of four.

Take a sheet whose dialogID is 7 and whose listener returns false while a field is unsaved. Tapping the icon today calls operation(7, cancel), gets false, and the sheet stays. Pressing back on the same sheet never calls operation at all, and the sheet closes. With the option on, back reaches the overridden cancel(), which calls operation(7, cancel), gets false and returns before super.cancel(), so the sheet stays. If the listener returns true instead, super.cancel() runs and the sheet closes as it does today.

The shared point is cancel(). Back and outside touches on a cancelable BottomSheetDialog end there, and the library's own callback calls it once a drag has brought the sheet to hidden. Overriding that one method covers all of them. Handling onBackPressed and the outside touch separately would need more code, would still miss the drag, and would depend on how a given library version delivers back events. The price is that a caller's own cancel() is asked about too, since it looks the same from inside. I accept that and say so on the setter, because dismiss() remains the way to close without a question.

I make this opt-in rather than the new default. DeviceConnectActivity already implements operation for a grid sheet, and other listeners probably exist as well. They were written knowing that operation runs on an icon tap, so some may do work there or return false without meaning to block back. With askBeforeEveryClose left false, the condition in cancel() fails at its first term and super.cancel() is reached directly, so those sheets keep their present behaviour on every route.

The drag needs extra care, because by the time cancel() is called the sheet is already off the screen. Refusing and doing nothing would leave a showing dialog with an invisible sheet. So a refusal sets the behavior back to STATE_EXPANDED, and the sheet slides back up. For back or an outside touch on a sheet that is already expanded, the same call changes nothing. Turning hideable off while the option is on looks simpler, but skipping the collapsed state only has an effect on a hideable sheet, so a drag would then leave it resting at its peek height, which is not what this class wants.

Asking once per close is the other difficulty. The icon handler asks and then calls cancel(), which would ask again when the option is on. BottomSheetDialog can also be told to dismiss with animation; then the first cancel() only starts the hiding, and a second one arrives when the sheet is hidden. Remembering the answer in closeApproved solves both: once the listener has agreed, later calls to cancel() go straight through. onStart clears the flag, so a dialog that is shown again asks afresh.

There is also a re-entrancy trap. A listener may reasonably call cancel() on the dialog from inside operation. With a plain override that would call operation again, which would call cancel() again, without end. askListener therefore sets closeApproved to true before it calls the listener and replaces it with the real answer afterwards, so a cancel() from within passes through and closes the sheet, as such a call does now. If the listener closes the dialog that way and still returns false, the isShowing() check keeps the refusal branch from moving a sheet that is gone.

The icon itself keeps its rule whether the option is on or off: a missing listener counts as consent, and the arguments passed are the same. Moving the expression into askListener means both routes share one definition of permission. The listener interface keeps its single method and signature, so implementers such as the one in DeviceConnectActivity compile unchanged. The comments on dialogID and on the class mention the listener only for close clicks, so they have to mention the wider case, and operation deserves a description of what its result means.

One limit remains. If animated dismissal is on and the user catches the sheet while it is hiding after consent and pulls it back up, closeApproved is still true, and the next close is not asked about unless it comes from the icon. Closing that gap would mean following the behavior's state changes with a callback, which is more machinery than such a rare gesture deserves.

Tests should use a listener that counts calls and returns a chosen answer. With the option off, cancel() must close with zero calls. With it on and a refusal, cancel() must make one call and leave the dialog showing; from the hidden state it must also bring the sheet back to expanded. With consent, an icon tap must make exactly one call, also with animated dismissal. A listener that calls cancel() itself must be entered once, and a dialog shown a second time must ask again.

@@ -3,7 +3,8 @@
  * setSheetContextView finds both views in the content view, installs it, and wires the close icon.
  * The close icon cancels the sheet when there is no listener, or when the listener's
  * operation(dialogID, cancel) returns true. The sheet opens expanded and can also be closed by
- * back or an outside touch.
+ * back, an outside touch or dragging it down. Those ways do not ask the listener unless
+ * setAskBeforeEveryClose(true) is called.
  */
 package com.garnovex.customwidget.dialog;
 
@@ -23,9 +24,15 @@
     private TextView tvSheetTitle;
     private BaseListener baseListener;
     /**
-     * Stays 0 until setDialogID is called, and is passed to the listener on each close click.
+     * Stays 0 until setDialogID is called, and is passed to the listener each time it is asked
+     * about closing.
      */
     private int dialogID;
+    private boolean askBeforeEveryClose;
+    /**
+     * True once the listener has agreed to the current close, so that it is asked only once.
+     */
+    private boolean closeApproved;
 
     public BaseBottomSheetDialog(Activity activity, BaseListener baseListener) {
         super(activity, R.style.BottomSheetDialogStyle);
@@ -35,9 +42,17 @@
         BottomSheetBehavior<FrameLayout> behavior = getBehavior();
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // With the collapsed state skipped, dragging down moves the sheet from expanded straight
-        // to hidden.
+        // to hidden, where BottomSheetDialog calls cancel().
         behavior.setSkipCollapsed(true);
         behavior.setHideable(true);
+    }
+
+    /**
+     * When true, back, an outside touch, dragging down and direct calls of cancel() ask the
+     * listener just as the close icon does. The default is false. dismiss() never asks.
+     */
+    public void setAskBeforeEveryClose(boolean askBeforeEveryClose) {
+        this.askBeforeEveryClose = askBeforeEveryClose;
     }
 
     public void setDialogID(int dialogID) {
@@ -53,7 +68,7 @@
         tvSheetTitle = contentView.findViewById(R.id.tvSheetTitle);
         ivClose.setOnClickListener(v -> {
             // If the listener returns false, the sheet stays open.
-            if (baseListener == null || baseListener.operation(dialogID, OperationType.cancel)) {
+            if (askListener()) {
                 BaseBottomSheetDialog.this.cancel();
             }
         });
@@ -65,6 +80,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again has to ask again.
+        closeApproved = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (askBeforeEveryClose && !closeApproved && !askListener()) {
+            // After a drag the sheet is already hidden, so a refusal has to bring it back.
+            if (isShowing()) {
+                getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true if the sheet may close, and keeps the answer in closeApproved.
+     */
+    private boolean askListener() {
+        // Set before the call, so that a listener calling cancel() itself is not asked again.
+        closeApproved = true;
+        closeApproved = baseListener == null || baseListener.operation(dialogID, OperationType.cancel);
+        return closeApproved;
     }
 
     public void setSheetTitle(String title) {
@@ -83,6 +127,11 @@
      * The constructor takes this private type, so callers pass an EditListener or ItemListener.
      */
     private interface BaseListener {
+        /**
+         * For OperationType.cancel, return true to let the sheet close or false to keep it open.
+         * Called for the close icon, and for the other ways of closing if
+         * setAskBeforeEveryClose(true) was called.
+         */
         boolean operation(int dialogID, OperationType operationType);
     }
 
